The merchant home grid works out an adoption item's column and row by going over every item before it, and repeats this during layout and scrolling. The cost of placing one item therefore grows with its position, so merchants with many adoption items pay the most. Placing an item should cost the same anywhere in the list, and the page should look exactly as it does today.

The span lookup overrides only getSpanSize, which returns 1 for an AdoptEntity and 2 for everything else. Column and row numbers therefore come from the defaults in GridLayoutManager.SpanSizeLookup. With its index cache off, which is the default, getSpanIndex for a one-column item starts at position 0 and adds up the span size of each earlier item. getSpanGroupIndex also walks from the start. The grid asks for the column when it anchors a layout and when it fills rows upwards, and the item decoration probably asks for it per child too. This all happens on the main thread during scrolling.

The walk is unnecessary because loadHomeSuccess builds the list in a fixed order. The adopt items are added last, after the address and the more image, and every other item fills a whole row. Once the position of the first adopt item is known, both answers are simple arithmetic. An earlier item sits in column 0, and its row equals its position. For an adopt item, the distance from the first one gives the column by remainder and the extra rows by division. The size of mItems just before the adopt items are added is exactly that position, so I can record it there at no cost.

The smaller alternative is to switch on the lookup's span index cache. I prefer the arithmetic because that cache does not cover row numbers, has to be refilled after every notifyDataSetChanged, and still walks from the nearest cached position on a miss. The price is a dependency on adopt items staying together at the end of the list, so the comments have to say so for anyone who later adds another item type after them.

Take a list of banner, description, address and image followed by adopt items, so the first adopt item is at position 4. For position 24, the default getSpanIndex calls getSpanSize 25 times, once for the item and once for each of the 24 before it, and returns 0. The new calculation takes 20 % 2 and returns the same 0. The default row is 14, and 4 + 20 / 2 is also 14. Position 25 gives column 1 and row 14 either way. Position 2, the address, stays at column 0 and row 2.

If adoptItemModels is null or empty, the recorded position equals the list size, so every valid position counts as a full-row item. A reload can change the number of cover images, so the position must be refreshed on each success, before the adapter receives the new list. A test should compare both methods with the default results for every position, using lists with no adopt items, an odd number and an even number, and should include a second load with a different number of cover images.

@@ -72,6 +72,11 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mItems: MutableList<Any>
     /**
+     * Position in mItems of the first adopt item, or the size of the list when there is none.
+     * The span lookup relies on adopt items being the last items, with nothing after them.
+     */
+    private var mFirstAdoptPosition = 0
+    /**
      * An empty id means no one is logged in; the follow button then opens the login screen instead
      * of calling the presenter.
      */
@@ -137,6 +142,24 @@
                 // For example, items [banner, description, address, image, adopt, adopt, adopt]
                 // put the first two adopt items side by side and the third alone on the next row.
                 return if (mItems[position] is AdoptEntity) 1 else 2
+            }
+
+            // The default versions of the two methods below walk the list from the start on each
+            // call. Only adopt items share a row and they always close the list, so the distance
+            // to the first of them is enough.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                val adoptOffset = position - mFirstAdoptPosition
+                return if (adoptOffset < 0) 0 else adoptOffset % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                val adoptOffset = adapterPosition - mFirstAdoptPosition
+                // Each item before the adopt items fills one row, so its row is its position
+                return if (adoptOffset < 0) {
+                    adapterPosition
+                } else {
+                    mFirstAdoptPosition + adoptOffset / spanCount
+                }
             }
         }
         gridLayoutManager.spanSizeLookup = spanSizeLookup
@@ -228,6 +251,8 @@
         repose.merchantDescImgs?.forEach { mItems.add(MerchantCoverEntity(it.imagePath)) }
         mItems.add(MerchantAddressEntity(repose.address, repose.distance, repose.serviceTel))
         mItems.add(ImageEntity(resources.getDrawable(R.drawable.ic_merchant_more)))
+        // Adopt items must stay last, because the span lookup counts columns and rows from here.
+        mFirstAdoptPosition = mItems.size
         repose.adoptItemModels?.forEach { mItems.add(AdoptEntity(it)) }
         mAdapter.setItems(mItems)
         // The whole list is redrawn, since it is replaced rather than changed item by item.
